The app lock always waits five minutes away from the app before it asks for the login again, and nothing outside the class can change that. Let the app choose the delay in whole minutes through `lockAfterMinutes`, even while running. Accept one minute to one day, reject anything else with an `IllegalArgumentException`, and keep five minutes as the default, so existing setups behave as before.

The lock delay is fixed when `LockAppUtil` is constructed: `expiredLength` is a private `val` holding `TimeUnit.MINUTES.toMillis(5L)`, which is 300000 ms. `isExpired()` compares the time since `lastDate` with that value using a strict greater-than. Both the field and the number are out of reach for the rest of the app. Five minutes may be too long for someone on a shared phone and too short for someone who often switches between apps, and today neither can be served without changing this class.

I want a public mutable property, `lockAfterMinutes`, rather than a constructor parameter. A parameter would also keep `LockAppUtil(application)` in `App` compiling, but it would fix the delay again at startup, and a settings screen could not change it later. `expiredLength` then becomes a getter that converts the current minutes to milliseconds, so `isExpired()` keeps its expression and reads the latest value each time. Whoever wants to change the delay needs a reference to the instance, so `App` probably has to keep one when a setting is wired up. That can wait until such a setting exists.

The lower bound matters more than it first appears. The class comment says that pauses stamp the time and each resume checks that stamp, and Android also pauses one activity and resumes another when the user moves between screens of the same app. With a delay of zero, a gap of 50 ms would satisfy 50 > 0 and could bring up the lock screen during normal navigation. Whole minutes with a minimum of 1 avoid that. The upper bound is 1440 minutes, because an enormous value would amount to never locking, which is not what a delay setting should do silently. I prefer `require` to clamping, since a wrong value then fails at the assignment and the previous delay stays in force.

Take a pause followed by a resume six minutes later. The present lines compare 360000 with 300000, so the stamp is expired, and the default of 5 gives the same answer. With `lockAfterMinutes` set to 10, the limit is 600000 and the stamp is still fresh. For a gap of 90 seconds, the present lines compare 90000 with 300000 and do not expire, while a setting of 1 gives a limit of 60000 and does. A new value applies to the stamp already taken, so changing the delay needs no restamping.

The class comment and the example above `isExpired()` both state five minutes as a fixed fact, so they have to describe it as the default. Tests should pin down that an untouched instance still uses 300000 ms, that 1 and 1440 are accepted, and that 0 and 1441 throw and leave the earlier value in place. They should also check that a gap exactly equal to the limit does not count as expired.

@@ -1,5 +1,6 @@
 /*
- * Locks the app behind a safe-login screen once it resumes after more than five minutes away.
+ * Locks the app behind a safe-login screen once it resumes after more than lockAfterMinutes away,
+ * which is five minutes unless the app chooses another delay.
  * Pauses stamp the time, and each resume checks that stamp before launching the lock screen. The
  * isLocked flag stops repeat launches and freezes the stamp until a ResetAppLock event clears it.
  */
@@ -26,7 +27,32 @@
 class LockAppUtil(context: Context) : ActivityLifecycleCallbacks2{
     private val TAG = "LockAppUtil"
     private val KEY_LAST_DATE = "lastDate"
-    private val expiredLength = TimeUnit.MINUTES.toMillis(5L)
+
+    /**
+     * Whole minutes away from the app after which a resume asks for the login again. It can be
+     * changed at any time; the next resume compares the stamp already taken with the new delay.
+     *
+     * Moving between two screens of the app also pauses one and resumes the other, so a delay near
+     * zero would lock in the middle of normal use. That is why one minute is the minimum.
+     *
+     * @throws IllegalArgumentException when set to less than one minute or more than one day
+     */
+    var lockAfterMinutes = DEFAULT_LOCK_MINUTES
+        set(value) {
+            require(value in MIN_LOCK_MINUTES..MAX_LOCK_MINUTES) {
+                "lockAfterMinutes must be $MIN_LOCK_MINUTES to $MAX_LOCK_MINUTES, but was $value"
+            }
+            field = value
+        }
+
+    private val expiredLength: Long
+        get() = TimeUnit.MINUTES.toMillis(lockAfterMinutes)
+
+    private companion object {
+        const val DEFAULT_LOCK_MINUTES = 5L
+        const val MIN_LOCK_MINUTES = 1L
+        const val MAX_LOCK_MINUTES = 24 * 60L
+    }
 
     private val app = context.applicationContext as Application
     /**
@@ -41,8 +67,8 @@
     }
 
     /**
-     * For example, a pause at t and a resume at t+6 minutes gives 360000 ms, above the 300000 ms
-     * limit.
+     * For example, a pause at t and a resume at t+6 minutes gives 360000 ms, above the default
+     * limit of 300000 ms but below the 600000 ms of a ten minute delay.
      */
     private fun isExpired() = System.currentTimeMillis() - lastDate > expiredLength
 
